In the country picker, countries that share a first letter appear in no defined order, so finding one inside a long letter group means reading the whole group. List them alphabetically by pinyin within each letter, with a predictable order for names that sound the same. Letter groups must stay as they are.

The list is sorted with a comparator that looks only at the header, and the header is a single character: the first letter of the uppercased pinyin. Any two countries under the same letter therefore compare as 0. What the user sees inside a letter is whatever the sort does with equal elements, probably the order of the string-array resource. The full pinyin is computed for every entry, but everything after charAt(0) is thrown away before sorting.

I want to keep that uppercased pinyin on the bean and compare it whole. Because the header is the first character of the same string, comparing the full string still decides by the header first, so the groups keep their order and stay contiguous. Reordering the resource by hand would be the other route, but it leaves the order resting on how the sort treats ties and has to be redone whenever an entry is added. Calling toPinyin inside the comparator would also work, but it repeats the conversion on every comparison when the loop already has the value.

Take 中国 and 智利, assuming toPinyin gives zhongguo and zhili. Today both reduce to "Z" and compare as 0. With the full strings, "ZHILI" against "ZHONGGUO" differs at the third character, I before O, so 智利 comes first. For 澳大利亚 and 中国, "A" against "Z" already puts the former first, and the longer strings give the same answer.

Different names can share one pinyin, so a tie there falls back to comparing the country names. Two entries with an identical name still compare as 0, which is harmless. An empty pinyin fails at charAt(0) exactly as before. The description at the top of the class speaks of sorting by first letter and has to be corrected. LoginActivity and ChangePhoneNumberActivity open this screen with an ordinary Intent, so for them only the row order differs. A test should pin down two names under one letter, two under different letters, and a pair with equal pinyin.

@@ -1,6 +1,6 @@
 /*
  * Country and area picker. It builds a list of countries with dialing codes from a string-array
- * resource, sorts it by the uppercase first letter of each name's pinyin, and shows it with a
+ * resource, sorts it by the uppercased pinyin of each name, then by the name, and shows it with a
  * search box that filters by name. Picking a row returns the name and code to the caller as a
  * result, but only when the launching intent carried a non-empty CHANGE_NUMBER or SHORT_MSG_LOGIN
  * extra; otherwise the screen just closes. onCreate must read the extras and look up the views
@@ -91,16 +91,24 @@
             bean.set("number", countryNumber);
             // The header is a single character, the first letter of the uppercased pinyin of the
             // name. A name whose pinyin is empty would make charAt(0) throw.
-            bean.set("header", UserName2PinyinUtils.toPinyin(countryName).toUpperCase().charAt(0));
+            String pinyin = UserName2PinyinUtils.toPinyin(countryName).toUpperCase();
+            bean.set("header", pinyin.charAt(0));
+            // The whole pinyin is kept as the sort key, so that countries are also ordered within
+            // a letter.
+            bean.set("pinyin", pinyin);
             dataList.add(bean);
         }
         //排序
         MYcollections.sort(dataList, new Comparator<Bean>() {
             @Override
             public int compare(Bean lhs, Bean rhs) {
-                // Compares only the header letters, so this comparator leaves countries that share
-                // a letter unordered among themselves.
-                return lhs.getStr("header").compareTo(rhs.getStr("header"));
+                // The header is the first letter of the pinyin, so comparing the whole pinyin keeps
+                // each letter group together. Names that share a pinyin are ordered by the name.
+                int result = lhs.getStr("pinyin").compareTo(rhs.getStr("pinyin"));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getStr("country").compareTo(rhs.getStr("country"));
             }
         });
         adapter = new CountrySortAdapter(this, R.layout.coogame_country_item,
